The timeline decoration's `onDraw` repeats the same three drawing calls in two switch branches. The first item and the rest differ only in where the upper segment and icon start, and in which icon is drawn. I want one drawing path, so changes to the line or icon layout happen in one place.

For every child, `onDraw` computes `y_centerTop`, the middle of the span made up of the item and its top gap. It then copies that value into two aliases, `y_top` and `y_bottom`. A switch on the adapter position follows. Both branches draw an upper segment ending at the middle, a lower segment from the middle to `itemView.getBottom()`, and an icon centred on `x_center`. The two branches differ in exactly two ways. Case 0 starts the upper segment and the icon at `y_onTop + 20` and draws `mIconTop`. The default branch starts at `y_onTop` and draws `mIconItem`. Everything else is copied, including the `getWidth() / 2` centring. A later change to the segments or the icon placement would have to be made twice, and the two copies could easily drift apart.

I want to decide the two differences up front and then draw once. A boolean for "first data item" picks the icon and the start y, and a single set of `drawLine` and `drawBitmap` calls follows. I prefer this to keeping the switch and moving the shared calls into a helper method. A helper would still need both differing values passed in, and a switch with one real case is just an if in disguise. The aliases `y_top` and `y_bottom` add nothing over `y_centerTop`, so I use the middle value directly. Its existing comment already says the upper segment ends there and the lower one starts there.

Behaviour must stay the same. `getChildAdapterPosition` can return a negative value for a child that is being removed. The old default branch handled that case, and since `viewPosition == 0` is false for it, it still gets the item icon and no 20-pixel shift. The bitmap is still positioned with integer `getWidth() / 2`, and `mPaint` is used as before. A test should check, for position 0 and for another position, the exact coordinates passed to the canvas.

Take an example with gap 0, top 200 and height 100. Then `y_onTop` is 200 and `y_centerTop` is 250. At position 0 the current code draws 220→250 and 250→300, with `mIconTop` at y 220. The new code computes a start of 220 and draws the same. At position 3 both versions draw 200→250 and 250→300, with `mIconItem` at y 200.

@@ -89,33 +89,21 @@
             // it gives 200 + 50 = 250, where the upper segment ends and the lower segment starts.
             float y_centerTop = itemView.getTop() - itemView_topinterval + (itemView_topinterval + itemView.getHeight()) / 2;
             float y_onTop = itemView.getTop() - itemView_topinterval;
-            float y_top = y_centerTop;
             float y_onBottom = itemView.getBottom();
-            float y_bottom = y_centerTop;
             // Using the adapter position, not the child index, keeps the top icon on the first
             // data item rather than on whichever child is first on screen.
             int viewPosition = parent.getChildAdapterPosition(itemView);
-            switch (viewPosition) {
-                // For the first item, the upper segment and the top icon both start 20 pixels
-                // below its top edge.
-                case 0:
-                    //顶部分隔线
-                    canvas.drawLine(x_center, y_onTop + 20, x_center, y_top, mPaint);
-                    //底部分隔线
-                    canvas.drawLine(x_center, y_bottom, x_center, y_onBottom, mPaint);
-                    //画头像
-                    canvas.drawBitmap(mIconTop, x_center - mIconTop.getWidth() / 2, y_onTop + 20, mPaint);
-                    break;
-                default:
-                    //顶部分隔线
-                    canvas.drawLine(x_center, y_onTop, x_center, y_top, mPaint);
-                    //底部分隔线
-                    canvas.drawLine(x_center, y_bottom, x_center, y_onBottom, mPaint);
-                    //画头像
-                    canvas.drawBitmap(mIconItem, x_center - mIconItem.getWidth() / 2, y_onTop, mPaint);
-
-                    break;
-            }
+            // For the first item, the upper segment and the top icon both start 20 pixels
+            // below its top edge; every other item uses the item icon at its top edge.
+            boolean isFirst = viewPosition == 0;
+            Bitmap icon = isFirst ? mIconTop : mIconItem;
+            float y_start = isFirst ? y_onTop + 20 : y_onTop;
+            //顶部分隔线
+            canvas.drawLine(x_center, y_start, x_center, y_centerTop, mPaint);
+            //底部分隔线
+            canvas.drawLine(x_center, y_centerTop, x_center, y_onBottom, mPaint);
+            //画头像
+            canvas.drawBitmap(icon, x_center - icon.getWidth() / 2, y_start, mPaint);
         }
     }
 }
